When a connected user who is not signed in taps to send a cartoon video for approval, the loader appears and nothing else happens. No request starts, so the loader just keeps showing and the user never learns that an account is needed. In that case, please show a short message asking the user to sign in, and keep the loader hidden. Taps by signed-in users and taps without a network should behave as they do today.

Once `isConnected` is true, the present code makes the loader visible and only then reads `currentUser` from `FirebaseAuth`. If there is a user, it calls `getIdToken(false)` and attaches a `PlayCartoonStatusListener`. If `currentUser` is null, the `if` has no `else`, so the method ends with the loader showing and no task running. The comment there even says that no request is started, but nothing tells the user so, and nothing in this branch hides the loader again.

The cause is the order of the two steps. The loader is a promise that work is in progress, and it is given before the code knows whether there is any work to start. I want to read `currentUser` first and set the loader to `View.VISIBLE` only in the branch that really requests a token. The signed-out branch then needs its own message. Hiding the loader silently would be a smaller change, but the tap would then appear to do nothing at all, which is hardly better for the user.

The offline branch already has the right pattern: a short toast, then the loader set to `View.GONE`. The signed-out case needs exactly the same two steps with a different text, so I will move them into one private function that takes the message, and call it from both branches. Opening a login screen directly would be more ambitious, but which screen that is and how the user returns from it would have to be settled first. A message meets the need without that. This listener is set on `sendForApproval` in `PlayCartoonVideoActivity`, so the wording should mention sending the video for approval.

Take a tap with a working connection and `currentUser` equal to null. Under the present lines, the loader becomes `VISIBLE`, no toast appears and no listener is attached. Under the new lines, the toast reads "Please sign in to send this video for approval" and the loader is `GONE`. With `isConnected` false, both versions show "Please check your internet connection" and set the loader to `GONE`. With a signed-in user, both versions show the loader and then request the token with `false`, so the cached token is still used unless it has expired.

When a user is both offline and signed out, the connectivity message still comes first, because the sign-in check sits inside the connected branch. That seems right to me, since signing in would need a network anyway. The constructor does not change, so `PlayCartoonClickListener(this)` keeps compiling. The two descriptive comments at the top of the file mention only the network check, so they have to cover the sign-in check as well.

A test should pin down three cases: connected and signed out, connected and signed in, and offline. The first must show the sign-in toast, leave the loader at `GONE` and never call `getIdToken`. The second must make the loader visible and attach the completion listener. The third must show the existing connectivity text whether or not a user is signed in.

@@ -1,8 +1,8 @@
 /*
- * On a tap on the video screen, checks for a usable network and then shows the loader. It then
- * asks Firebase for the signed-in user's ID token, and PlayCartoonStatusListener handles the
- * token's completion together with the video id from the intent. Without a network, a short toast
- * is shown and the loader stays hidden.
+ * On a tap on the video screen, checks for a usable network and a signed-in user, and then shows
+ * the loader. It then asks Firebase for that user's ID token, and PlayCartoonStatusListener handles
+ * the token's completion together with the video id from the intent. Without a network or a
+ * signed-in user, a short toast gives the reason and the loader stays hidden.
  */
 package app.cartoon.ui
 
@@ -17,7 +17,7 @@
 import com.alvovan.adbanao.cartoon.activity.PlayCartoonVideoActivity
 import com.google.firebase.auth.FirebaseAuth
 
-// Checks connectivity, then fetches the user's ID token before submitting the video
+// Checks connectivity and sign-in, then fetches the user's ID token before submitting the video
 class PlayCartoonClickListener(private val activity: PlayCartoonVideoActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         // The !! throws a NullPointerException if the screen was started without "video_id",
@@ -40,15 +40,24 @@
             isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
         if (isConnected) {
-            activity.findViewById<RelativeLayout>(R.id.loader).visibility = View.VISIBLE
             val currentUser = FirebaseAuth.getInstance().currentUser
-            // Passing false lets Firebase return its cached token unless that token has expired.
-            // With no signed-in user, no request is started.
-            if (currentUser != null) currentUser.getIdToken(false)
-                ?.addOnCompleteListener(PlayCartoonStatusListener(videoId, activity))
+            if (currentUser != null) {
+                activity.findViewById<RelativeLayout>(R.id.loader).visibility = View.VISIBLE
+                // Passing false lets Firebase return its cached token unless that token has expired.
+                currentUser.getIdToken(false)
+                    ?.addOnCompleteListener(PlayCartoonStatusListener(videoId, activity))
+            } else {
+                // With no signed-in user, no request is started, so the loader must not show.
+                showBlockedReason("Please sign in to send this video for approval")
+            }
         } else {
-            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-            activity.findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+            showBlockedReason("Please check your internet connection")
         }
     }
+
+    // Tells the user why the video cannot be submitted now and hides the loader
+    private fun showBlockedReason(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+    }
 }
